Several hub tests can pass while the behaviour they are named after is broken. Join and quit messages are only switched off together, so a plug-in that tied both to one setting would pass. The no-confirmation test never checks that the Play window stays closed. The click on an empty selector slot is never checked. The hub-damage check only catches exactly one point of damage. The no-random-spawning test never rules out the spread. The arena spawn check skips the world. The food check is loose. Each test should fail when its behaviour is wrong.

The job of these tests is to pin down what the plug-in prints. Several of them assert something weaker than their names and comments claim. I want each assertion to actually fail when the behaviour goes wrong, without loosening anything that is checked today.

The clearest gap is joinAndQuitMessagesCanBeTurnedOff. It sets AllowJoinMessage and AllowQuitMessage to false, runs a join and a quit, and asserts that "Gamer." never appears. Two wrong plug-ins would pass that. One reads AllowJoinMessage for both messages. The other has a join that does nothing at all. I will split the flags. First only the join message is turned off. The run must still teleport Alice to 0.5 64.0 0.5 with 2.0/2.0 health, must print no "+1 Gamer.", and must still print "[console] §c-1 Gamer." on the quit. The join test already shows that the quit handler drops the player before broadcasting, so only the console receives it.

Then the quit flag is turned off too, and the original absence check runs against a second run. A separate test turns off only the quit message. There, "[Alice] §a+1 Gamer.\n[console] §a+1 Gamer." must appear, and no "-1 Gamer." may. The comment in the existing test explains why this is safe: the first config call of a test writes config.yml, and later calls edit it. So the quit-only test can start with its own config call, and calling config again between two runs works.

Here is an example. Take a plug-in that guards both broadcasts with AllowJoinMessage. Today, with both flags false, nothing containing "Gamer." is printed and the test passes. With the new join-only step, the quit broadcast is also suppressed, so "[console] §c-1 Gamer." is missing and the test fails. In the quit-only test, that same plug-in still prints "-1 Gamer.", which the assertFalse catches.

In withoutTheConfirmationMenuIconsCarryLoreAndAClickJoinsAtOnce, the only check after the click is the "You choose the Wormhole kit" message. The playing test shows that this same message is printed on arena entry after the confirmation window. So a plug-in that still opened "Play the Wormhole kit" and joined later would not be caught. I will assert that "opened Play the Wormhole kit" never appears. I will also assert that the text after the click contains "[Alice] health 20.0/20.0", the arena health the playing test shows on entry.

The playing test's first comment says that an empty slot, a glass pane and a click outside the window do nothing. Only the last two are checked, because the silence check starts at the "Alice click 1" echo. "Alice click 45" comes before the click on slot 16. So I will take the text after the "Alice click 45" echo, cut it at "> Alice click 16", and assert that it holds no "[Alice] " line. The echoes are matched as whole lines: the explosion test's comment says printed(out, "tick") does not match "tick 28". So "Alice click 1" does not pick up "Alice click 16", and "Alice click 45" is found at its own echo.

In hubPlayersTakeNoDamageAndSoupHeals, the check is that "[Alice] health 1.0" never appears. That only catches damage of exactly one point. If Bob's plain hit did two points, Alice would drop from 2.0 to 0.0. The line would read "[Alice] health 0.0/2.0", which the current assertFalse lets through. I will keep that assertion and add two more. The output must hold exactly one "[Alice] health" line, the one from her join. It must also hold exactly one "[Alice] teleported" line, since a death would send her to the hub again and print a second teleport.

In arenaSettingsGiveArmourNoSoupAndTheArenaItself, the teleport check shows an arrival at the hub point. It does not show that no spread spawn happened as well. The arena-spawn test's comment says arena teleports with random spawning on always carry y 66.0, and that no other line contains " 66.0 ". So asserting that " 66.0 " is absent confirms that Randomspawning: false really stops the spread.

In arenaSpawnsStayAroundTheArena, each spawn line is split on spaces and x and z are checked. The world at index 3 is never read, although the playing test checks it. After the reload, the arena comes from /setarena, so a wrong world there is a plausible mistake. I will add assertEquals(line, "world", at[3]) inside the loop, next to the range check.

In arenaRules, the food check is contains("food 20") over the whole output. I will anchor it to the show line instead: after "show Alice" there must be "[Alice] health 4.5/20.0 food 20 ". That ties the food value to Alice's final state after all the damage steps. The trailing space stops it matching a longer number. I leave the fire value out, because nothing in this test's comments settles it after lava damage. The new check implies the old one, so nothing is loosened.

I considered leaving the original two-flag test alone and only adding the single-flag tests. But then the join-only step would not run in the same test as the both-off step. It would also repeat the setup. Keeping the both-off check as the second run of the same test means it is still asserted word for word.

For hub damage, I also considered checking for "health 0.0" as well as "health 1.0". Counting health lines covers every possible amount of damage, which matters here because the default damage of a plain hit is not fixed in this test.

Every new assertion uses only run, config, after, printed, count and the JUnit assertions that the file already imports. No new import is needed, and no name outside the test class changes.

@@ -42,9 +42,29 @@
 		// The first config call finds no config.yml and runs an empty server to have it written;
 		// the second call edits the file that now exists.
 		config("AllowJoinMessage: true", "AllowJoinMessage: false");
+		String out = run("join Alice", "quit Alice");
+		// With only the join message off, the join itself still happens: Alice is sent to the hub
+		// as usual, but nobody is told that a gamer joined.
+		assertTrue(out, after(out, "join Alice").contains("[Alice] teleported to world 0.5 64.0 0.5\n[Alice] health 2.0/2.0\n"));
+		assertFalse(out, out.contains("+1 Gamer."));
+		// The quit message is still on. Alice has already left the player list, so only the
+		// console receives it.
+		assertTrue(out, after(out, "quit Alice").contains("[console] §c-1 Gamer."));
+		// With both messages off, neither is broadcast, while the join still reaches the hub.
+		config("AllowQuitMessage: true", "AllowQuitMessage: false");
+		out = run("join Alice", "quit Alice");
+		assertTrue(out, after(out, "join Alice").contains("[Alice] teleported to world 0.5 64.0 0.5\n"));
+		assertFalse(out, out.contains("Gamer."));
+	}
+
+	@Test
+	public void theQuitMessageCanBeTurnedOffAlone() throws Exception {
+		// Only AllowQuitMessage changes, so the join message must still reach Alice and the
+		// console, and the quit must print nothing about gamers.
 		config("AllowQuitMessage: true", "AllowQuitMessage: false");
 		String out = run("join Alice", "quit Alice");
-		assertFalse(out, out.contains("Gamer."));
+		assertTrue(out, after(out, "join Alice").contains("[Alice] §a+1 Gamer.\n[console] §a+1 Gamer."));
+		assertFalse(out, out.contains("-1 Gamer."));
 	}
 
 	@Test
@@ -70,7 +90,12 @@
 		// Server.item prints the lore as a Java List, which explains the bracketed "[Rarity…,
 		// Desc…, Cooldown…]".
 		assertTrue(out, out.contains("open slot 16 ENDER_PEARL 1 §f§lWormhole [Rarity: §9Rare, Desc: [jump through a wormhole to randomly warp away], Cooldown: 15]"));
-		assertTrue(out, after(out, "Alice click 16").contains("§aYou choose the §fWormhole §akit."));
+		String click = after(out, "Alice click 16");
+		assertTrue(out, click.contains("§aYou choose the §fWormhole §akit."));
+		// Without the confirmation menu the click goes straight to the arena: the Play window
+		// never opens, and Alice gets her 20.0 arena health right after the click.
+		assertFalse(out, out.contains("opened Play the Wormhole kit"));
+		assertTrue(click, click.contains("[Alice] health 20.0/20.0"));
 	}
 
 	@Test
@@ -86,6 +111,9 @@
 		// Everything from the "Alice click 1" echo up to the next show holds no line for Alice, so
 		// clicks on the pane and at -999 print nothing.
 		assertFalse(out, after(out, "Alice click 1").split("> show")[0].contains("[Alice] "));
+		// The empty slot 45 of All Kits prints nothing either: between its echo and the click on
+		// slot 16 no line for Alice appears.
+		assertFalse(out, after(out, "Alice click 45").split("> Alice click 16")[0].contains("[Alice] "));
 		String play = after(out, "Alice click 49");
 		// The first line after the echo reads "[Alice] teleported to world X Y Z", so splitting it
 		// on spaces puts the world at index 3 and x, y, z at indexes 4, 5 and 6.
@@ -119,6 +147,9 @@
 		// With UseSoup off, "SOUP" appears nowhere in the output, neither in the kit items nor in
 		// the hub.
 		assertFalse(out, out.contains("SOUP"));
+		// Random spawning would put arena players at y 66.0; with it off, no line carries that
+		// height, so the spread was not used besides the hub point.
+		assertFalse(out, out.contains(" 66.0 "));
 	}
 
 	@Test
@@ -135,6 +166,8 @@
 				String[] at = line.split(" ");
 				// Spawns must stay within 30 of the arena on each axis: x near 50, and z near -50,
 				// which is why the check adds 50 to z.
+				// The stored arena also keeps its world, which sits at index 3 of the split line.
+				assertEquals(line, "world", at[3]);
 				assertTrue(line, Math.abs(Double.parseDouble(at[4]) - 50) <= 30 && Math.abs(Double.parseDouble(at[6]) + 50) <= 30);
 			}
 		}
@@ -168,8 +201,10 @@
 		// 1 point (5.5 to 4.5).
 		assertTrue(out, out.contains("> Alice damage SUFFOCATION 1\n[Alice] teleported to world 2.0 67.0 2.0\n[Alice] health 4.5/20.0"));
 		// Food stays at 20 after the sprinting moves, so the one-level loss that each sprinting
-		// move requests is refused.
-		assertTrue(out, out.contains("food 20"));
+		// move requests is refused. The show line also carries the 4.5 health that the damage
+		// left, which ties the food value to Alice's final state; the trailing space keeps the
+		// check from matching a longer number.
+		assertTrue(out, after(out, "show Alice").contains("[Alice] health 4.5/20.0 food 20 "));
 	}
 
 	@Test
@@ -219,6 +254,10 @@
 		// Hub health is 2.0, so one point of damage to Alice would print 1.0; neither Bob's hit
 		// nor her fall damage got through.
 		assertFalse(out, out.contains("[Alice] health 1.0"));
+		// Damage of any amount would print another health line for Alice, and a death would send
+		// her to the hub a second time, so her join prints the only line of each kind.
+		assertEquals(out, 1, count(out, "[Alice] health"));
+		assertEquals(out, 1, count(out, "[Alice] teleported"));
 		// Alice's hit of 10 drops Bob from 20 to 10. Soup from slot 2 heals 7 (to 17). A second
 		// use of the same slot does nothing, and slot 3's soup stops at the 20.0 maximum instead
 		// of 24.
